When the line items of a purchase-history record fail to load, the details screen shows the same text as for a record that has no items, and nothing on it starts the load again. The user is misled, and the only way to another attempt is to leave and reopen the record. A failed load, including a reply with no content, should say so in the user's language and let the user tap that message to load again. Records that truly have no items keep their present wording, and a rejected session behaves as it does today.

The screen has one fallback view, noDetail, and every unhappy ending goes through it. A false Status in onPostExecute makes noDetail visible and the list GONE. A null or empty reply text does the same two things, and so does the exact body {"errorcode":"-98"}. The order-items failure callback reaches the same result through hideHistoryDetails. None of these places sets any text, so the user reads whatever wording the layout gives that view.

That wording probably says something like "no details", which is right for a record without items and wrong for a dropped connection. The code already knows the difference at each of these points and throws it away. A false Status is not an empty record, and neither is a call to onGetOrderItemsFail.

The second half of the problem is that the load has a single trigger. The handler gets REQ_TRANSACTION_DETAIL once, through sendEmptyMessageDelayed with 1000, when the activity is created. After a failure nothing sends it again. HistoryActivity opens this screen with a plain Intent for the class, so the user's way to another attempt is to go back and open the record again, then wait out that second once more.

So I need two distinct outcomes in the same view: an empty one, which keeps the layout's wording and ignores taps, and a failed one, which shows a prompt and reacts to a tap. I want both to go through one small method that takes the text and whether a retry is allowed. The reason is that wording and clickability must always move together. If one branch set only the visibility, a stale prompt could survive from an earlier attempt.

Reusing noDetail is better here than adding a button. A button needs a layout change, while noDetail already sits where the list would be and is already what the user looks at after a failure. A dialog with a retry choice is another possibility, but once dismissed it leaves the same dead screen behind it. An automatic retry would hide short outages, yet it needs a limit and a delay policy, and after the last attempt the user would still be stuck.

The retry itself should send the same handler message as the first load, only without the delay. That keeps one path for the progress message and for the choice between the two kinds of request, which the handler probably makes when the message arrives. Calling ShowTransactionDetail straight from the click listener would bypass all that and would be wrong for the order-items route. It also means that whatever cleans up a pending message on destroy should cover a queued retry, since the code is the same; that is worth a quick check.

Take a first example: the server answers with Status false. Under the present lines noDetail becomes VISIBLE with the layout text, history_detail_list becomes GONE, and the method returns; tapping the text does nothing. Under the new lines the visibility ends up the same, but an English user reads "Could not load the details. Tap to try again." and others read the Chinese counterpart. A tap hides the prompt, shows the list view again and sends the message immediately.

A second example shows why the layout wording has to be remembered. Suppose onGetOrderItemsFail arrives first, the user taps, and the second attempt succeeds with zero items. hideHistoryDetails then runs on a view that still holds the retry prompt. Without restoring the text the screen would claim a failure that did not happen and, if it stayed clickable, would invite endless retries. I therefore read noDetail.getText() once during creation, before anything can overwrite it, and hideHistoryDetails puts it back and turns the tap off.

The reply text needs a decision of its own. In parseTransactionDetailToView a null or "" argument currently lands in the else branch and looks like an empty record. I treat it as a failure: a reply without any body says nothing about the record, whereas a body that parses to no items does, and the empty-parse branch keeps its call to hideHistoryDetails. The method is public, so this is a difference that a direct caller would notice, and I want its comment to say so.

The -98 body is the one error that I leave without a retry. Outside order mode it logs the user out, and in order mode it only writes a log line; repeating the request right away would most likely bring the same answer. I still route it through hideHistoryDetails instead of setting the two visibilities inline. It can arrive after a retry, and it should show the plain wording and ignore taps just like any other non-retryable ending.

There is a small Android trap in the setup. setOnClickListener makes a view clickable as a side effect, so after installing the listener I have to call setClickable(false), or the empty case would react to taps too. I prefer installing the listener once and toggling clickability over attaching and clearing listeners in several branches. It also means that accessibility services announce the text as clickable only when a tap really does something.

Double taps deserve a thought. The tap handler first takes the prompt away, which sets noDetail to GONE and not clickable, so a further touch has nothing to land on while the load runs. As a second guard it removes any queued REQ_TRANSACTION_DETAIL before sending a new one, so two clicks delivered back to back cannot leave two messages waiting. If the new attempt fails, the same failure method brings the prompt back, and the user can try as often as needed.

Making the list visible again belongs in that same step. After a failure history_detail_list is GONE, and the present code has no need to reverse that because no second load ever happens. Filling the adapter on a retry would otherwise succeed invisibly. Doing it at the tap, not at the success, puts the screen back roughly where it stands during the first load and leaves both success paths alone. The two prompt texts live as constants in the class and are chosen with isEnglish; string resources would be a tidier home later, but the activity stays self-contained this way.

A test should pin down the transitions more than the wording. After a false Status, an empty reply text and onGetOrderItemsFail, noDetail should be visible and clickable with the prompt for the current language. A click should hide it, show the list and lead to exactly one new request. A retry that ends with no items should show the layout's text and not be clickable, and the -98 body should do the same. A first load that finds no items should look exactly as it does now.

@@ -5,8 +5,9 @@
  * SessionChecker's order mode. In order mode AuthTokenProvider fetches OrderItem objects and
  * replies through onGetOrderItemsSuccess or onGetOrderItemsFail; otherwise an HttpAsyncTask POST
  * replies through onPostExecute, and its JSON is parsed into HistoryDetailEntity rows. A
- * successful load sets an adapter and stretches the ListView to fit every row; a failure or an
- * empty result replaces the list with the noDetail text.
+ * successful load sets an adapter and stretches the ListView to fit every row; an empty result
+ * replaces the list with the noDetail text as the layout words it. A failed load replaces the
+ * list with a retry prompt in that same view, and tapping the prompt runs the load again.
  */
 package com.fs.starbucks.activity;
 
@@ -81,6 +82,16 @@
     private static final int TRANSACTION_DETAIL = 1;
     private static final int REQ_TRANSACTION_DETAIL = 0;
     /**
+     * Prompts shown in noDetail after a failed load; isEnglish decides which one is used.
+     */
+    private static final String RETRY_TEXT_EN = "Could not load the details. Tap to try again.";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The wording that the layout gives noDetail, read by initRetry before a retry prompt can
+     * overwrite it. hideHistoryDetails puts it back for a record without items.
+     */
+    private CharSequence noDetailText;
+    /**
      * User id from UserPrefs, read in initview and sent as mmx_uid in the non-order request.
      */
     private String mmx_id;
@@ -105,6 +116,7 @@
         // set when the delayed request message reads them.
         initview();
         initHandler();
+        initRetry();
         gethistory();
     }
 
@@ -147,8 +159,42 @@
                 return false;
             }
         });
-        // The load starts one second after creation, not at once.
+        // The first load starts one second after creation, not at once. A retry sends the same
+        // message without the delay.
         handler.sendEmptyMessageDelayed(REQ_TRANSACTION_DETAIL, 1000);
+    }
+
+    /**
+     * Prepares noDetail for its second role as the retry prompt. The listener is installed once;
+     * whether a tap reaches it depends on the clickable flag, which showNoDetail sets.
+     */
+    private void initRetry() {
+        noDetailText = noDetail.getText();
+        noDetail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable as a side effect; before a failure there is
+        // nothing to retry.
+        noDetail.setClickable(false);
+    }
+
+    /**
+     * Runs the load again after a failure, through the same handler message as the first load.
+     */
+    private void retryLoad() {
+        // The prompt goes away first, so a second tap has nothing to land on while the load runs.
+        noDetail.setClickable(false);
+        noDetail.setVisibility(View.GONE);
+        // The failure hid the list; the new rows would stay invisible without this.
+        history_detail_list.setVisibility(View.VISIBLE);
+
+        // Never leaves more than one request waiting.
+        handler.removeMessages(REQ_TRANSACTION_DETAIL);
+        handler.sendEmptyMessage(REQ_TRANSACTION_DETAIL);
     }
 
     public boolean isEnglish() {
@@ -287,11 +333,10 @@
         toCloseProgressMsg();
 
         Map<String, Object> t = (Map<String, Object>) data;
-        // A false Status hides the list and shows noDetail, whatever the request code.
+        // A false Status hides the list and offers a retry, whatever the request code.
         Boolean status = (Boolean) t.get("Status");
         if (!status) {
-            noDetail.setVisibility(View.VISIBLE);
-            history_detail_list.setVisibility(View.GONE);
+            showLoadFailed();
             return;
         }
         switch (requestCode) {
@@ -309,16 +354,16 @@
     }
 
     /**
-     * Handles the non-order reply text in four ways. Null or empty text hides the list. The exact
-     * body {"errorcode":"-98"} hides the list and, outside order mode, logs the user out. A parse
-     * that yields no items hides the list. Any other text fills a HistoryDetailAdapter with the
+     * Handles the non-order reply text in four ways. Null or empty text counts as a failed load:
+     * it hides the list and offers a retry. The exact body {"errorcode":"-98"} hides the list
+     * without a retry and, outside order mode, logs the user out. A parse that yields no items
+     * hides the list, also without a retry. Any other text fills a HistoryDetailAdapter with the
      * parsed items.
      */
     public void parseTransactionDetailToView(String transactionDetail) {
         if ((null != transactionDetail) && !transactionDetail.equals("")) {
             if (transactionDetail.equals("{\"errorcode\":\"-98\"}")) {
-                noDetail.setVisibility(View.VISIBLE);
-                history_detail_list.setVisibility(View.GONE);
+                hideHistoryDetails();
                 // In order mode the -98 body only writes a log line, and the session is kept.
                 if (SessionChecker.INSTANCE.isOrderMode(this)) {
                     Logger.info("AvoidLogout", "HistoryDetailActivity");
@@ -345,8 +390,8 @@
             // Writes back the same rounded total text that gethistory already set.
             total_price.setText(total);
         } else {
-            noDetail.setVisibility(View.VISIBLE);
-            history_detail_list.setVisibility(View.GONE);
+            // A reply without a body says nothing about the record, so it is not "no items".
+            showLoadFailed();
         }
     }
 
@@ -389,20 +434,39 @@
 
     @Override
     public void onGetOrderItemsFail(int errorCode, String message) {
-        // Closes the progress dialog and shows noDetail. errorCode is not used; only the message
+        // Closes the progress dialog and offers a retry. errorCode is not used; only the message
         // is logged.
         toCloseProgressMsg();
-        hideHistoryDetails();
+        showLoadFailed();
         Logger.warn(TAG,
                 String.format("onGetOrderItemsFail() -- %s", message));
 
     }
 
     /**
-     * Used by the order-items callbacks and the empty-parse branch. The other failure branches
-     * make the same two visibility changes inline.
+     * Ending for a record without items, in either mode, and for the -98 reply. It restores the
+     * layout's own wording, because an earlier failed attempt may have left the retry prompt in
+     * noDetail.
      */
     private void hideHistoryDetails() {
+        showNoDetail(noDetailText, false);
+    }
+
+    /**
+     * Ending for a load that failed: a false Status, a reply without a body, or
+     * onGetOrderItemsFail. Tapping the prompt calls retryLoad.
+     */
+    private void showLoadFailed() {
+        showNoDetail(isEnglish() ? RETRY_TEXT_EN : RETRY_TEXT, true);
+    }
+
+    /**
+     * Replaces the list with noDetail. The text and the clickable flag are always set together, so
+     * a prompt never outlives the failure it belongs to.
+     */
+    private void showNoDetail(CharSequence text, boolean canRetry) {
+        noDetail.setText(text);
+        noDetail.setClickable(canRetry);
         noDetail.setVisibility(View.VISIBLE);
         history_detail_list.setVisibility(View.GONE);
     }
